The image dialog for ADIS entries cannot replace the picture of an entry that already has one: the select button is simply disabled. Choosing an image also changes the caller's record at once, so an image picked and then cancelled is still applied. If loading fails, or the revision has an unsupported type, the record keeps a new version id next to the old or missing thumbnail. Users should be able to change the image of any entry. The record should change only when the dialog is confirmed, and always with a matching version id and thumbnail.

Today setAdisImageDo calls actSelect.setEnabled(adisImageDo.getThumbnail()==null). Once an entry has a thumbnail, the select action stays off for good. The only way to give an image entry a different picture is to delete it and create it again, which also loses its name and grid values. The file's own comment presents this as a rule ("an entry that already has one keeps it"). I think the real reason for it is a second weakness: the dialog writes the selection straight into the record it was given.

In doSelectImage, adisImageDo.setMdaElementVersId(selectedMdaRev.getVersId()) runs as soon as the chooser returns OK, before any image is read. createThumbnailImage then calls adisImageDo.setThumbnail. When the dialog edits an existing entry, adisImageDo is the caller's own object. The edit path in the program constructs the dialog with the current adisImage and only calls getAdisImage after hasExitValue(ACTION_OK_ID). A cancel therefore does not protect anything, because the selection has already been written into that object. Letting users replace a thumbnail on top of this would mean a cancelled dialog silently swaps the picture of a saved entry. The select lock hides the problem for entries with a thumbnail. It does not hide it for an existing entry that has none.

Failures leave the record inconsistent as well. If the controller fetch for a type 3 revision throws, the early return leaves the new version id in place. If ImageIO.read returns null, setBufferedImage throws, and the version id is still new while the thumbnail is old or null. Any revision type other than 3 or 5 only records the version id and produces no picture at all. createThumbnailImage also swallows an IOException from ImageIO.write and stores whatever bytes the stream holds, which can be a truncated PNG.

My plan is to keep the selection inside the dialog until the caller takes the result. Two new fields, pendingThumbnail and pendingRevision, hold the encoded PNG bytes and the chosen MDARevision. I keep the revision itself rather than its version id. That way I never have to restate the type that setMdaElementVersId expects, and getAdisImage can simply pass pendingRevision.getVersId() on. getAdisImage already copies name and grid values into adisImageDo. It now also copies the pending version id and thumbnail together, and only when a new revision was picked. Because both fields are set in one place after a fully successful load, the version id and the picture always belong to each other.

I considered the other route the code suggests: copy the record in the constructor and hand back the copy. That breaks verifyButtonState, whose duplicate-name check skips the edited entry by identity (item==adisImageDo). Keeping the original object and deferring only the image fields leaves that check as it is.

createThumbnailImage becomes a pure producer. It scales, draws into the indexed BufferedImage exactly as now, encodes to PNG and returns the bytes. It no longer touches the record, the OK button or the label. An IOException from ImageIO.write now propagates. A false return, meaning no PNG writer was found, becomes an IOException too. The stored format is unchanged: still PNG from a TYPE_BYTE_INDEXED image of the same scaled size, so saved data and readers of the thumbnail are unaffected.

Reading the image moves into readRevisionImage. It keeps the two existing sources: the file path in getInfo for type 5, and the controller's getMdaItemDoc bytes for type 3. Both still go through the null check that raises ItacMesException(Module.ADM, 97615, ...) with the file name, so the user message for undecodable data stays the same. For any other type I throw the same exception with getInfo as the name, instead of quietly recording only a version id. This is a visible change. Picking such a revision now shows an error and leaves the dialog as it was. Before, it changed the version id without a picture.

doSelectImage keeps the whole chooser setup: the root key, the exclusions and MODE_ADD_EXISTING. After the chooser closes with OK, everything from reading to encoding runs in one try. Only on success do pendingRevision and pendingThumbnail get assigned, verifyButtonState run and the label update. On IOException or ItacMesException the error is logged and processed as before. A failed fetch from the controller is now logged as well as shown, whereas before it was only shown. That is the one small difference on that path, and it comes from sharing one handler.

Since a selection no longer touches the record, the lock in setAdisImageDo can go. The select action stays enabled for every entry, and the stored thumbnail is shown through a small showThumbnail helper. The same helper serves the new selection and getAdisImage. Given null it leaves the placeholder icon from buildComponent alone, so getAdisImage no longer builds an ImageIcon from null in the unlikely case of no thumbnail. The label now shows the decoded PNG bytes rather than the scaled in-memory image. That means the user sees exactly what will be stored, indexed palette included.

verifyButtonState has to look at the effective thumbnail: the pending one if any, otherwise the record's. With only adisImageDo.getThumbnail(), a new entry would keep OK disabled after a successful selection, because its record gets the bytes only in getAdisImage. getCurrentThumbnail encapsulates this, and the name rules stay untouched.

Take an example. An existing entry has thumbnail bytes T and version id V. Today the select button is disabled, so nothing can happen. With the change, the user picks a type 5 revision R whose file decodes. pendingThumbnail receives the new PNG bytes, the label shows them, and OK stays enabled if the name is fine. Cancel leaves the entry at T and V. OK followed by getAdisImage sets R.getVersId() and the new bytes on the same instance the caller passed in.

A second example is a new entry where the user picks a type 3 revision and the controller throws. Today the fresh record already carries that revision's version id while its thumbnail is null. With the change, neither the record nor the pending fields move, and OK stays disabled because getCurrentThumbnail is still null. Selecting a revision of an unsupported type behaves the same way, except that the 97615 message is shown.

getAdisImage clears the pending fields after applying them, so calling it twice does not matter. The new-entry path, which calls adisDo.addAdisImage(newAdisImageDialog.getAdisImage()), receives the same fully filled object as before. Beyond that, the header comment and the comments in setAdisImageDo, createThumbnailImage and verifyButtonState have to stop claiming that selection writes into the record or that existing thumbnails are locked.

A test should pin down a few cases. Cancelling after a selection leaves the passed record's thumbnail and version id unchanged. OK after a selection sets both from the same revision. A failed read or an unsupported type changes neither. Selecting on an entry that already has a thumbnail is possible. And OK for a new entry becomes enabled once a valid image is chosen and a unique, non-empty name is typed.

@@ -3,9 +3,12 @@
  * MDA element, and two grid values. The constructor builds the widgets and the layout before it
  * copies an existing record into the fields, because the copy writes into those widgets. The
  * select action opens an MDAElementChooser. The chosen revision's image is scaled to fit the image
- * cell, stored as PNG bytes in the record and shown in the label. verifyButtonState enables OK
- * only when a thumbnail exists, the name is not empty and no other image in the ADIS record uses
- * the same name. getAdisImage copies the field values back into the same record and returns it.
+ * cell, encoded as PNG bytes and shown in the label; it is held in the dialog together with the
+ * chosen revision and can be replaced any number of times, also for entries that already have a
+ * thumbnail. verifyButtonState enables OK only when a thumbnail exists, the name is not empty and
+ * no other image in the ADIS record uses the same name. getAdisImage copies the field values and a
+ * newly chosen image back into the same record and returns it, so a cancelled dialog leaves the
+ * record unchanged.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -78,6 +81,15 @@
     private GuiLabel            lblImage;
     private GuiButton           selectButton;
 
+    /**
+     * Thumbnail and MDA revision picked in this dialog but not yet written into adisImageDo. They
+     * are copied into the record only by getAdisImage, so cancelling the dialog leaves the record
+     * untouched. Both are null while no new image has been chosen, and they are always set
+     * together.
+     */
+    private byte[]              pendingThumbnail;
+    private MDARevision         pendingRevision;
+
     public static final GuiActionId ACTION_OK_ID       = new GuiActionId(57935);
     public GuiAction actOkAction = new GuiAction(ACTION_OK_ID, this);
     public static final GuiActionId ACTION_SELECT_ID       = new GuiActionId(73968);
@@ -127,14 +139,9 @@
         tfName.getWrappedComponent().setText(adisImageDo.getImageName());
         tfGridX.setValue( adisImageDo.getGridX() );
         tfGridY.setValue( adisImageDo.getGridY() );
-        // Selecting an image is allowed only while the record has no thumbnail; an entry that
-        // already has one keeps it.
-        actSelect.setEnabled(adisImageDo.getThumbnail()==null);
-        if( adisImageDo.getThumbnail() != null )
-        {
-            ImageIcon ico = new ImageIcon(adisImageDo.getThumbnail());
-            lblImage.setIcon( ico );
-        }
+        // Selecting an image stays possible for entries that already have a thumbnail, so their
+        // image can be replaced. Until then the stored thumbnail is shown.
+        showThumbnail( adisImageDo.getThumbnail() );
     }
 
     private void buildComponent()
@@ -251,7 +258,7 @@
 
     
 
-    private void createThumbnailImage( BufferedImage picture )
+    private byte[] createThumbnailImage( BufferedImage picture ) throws IOException
     {
         LogHandler.debug( this.getClass().getSimpleName() + "create a thumbnail", new Object[] {} );
 
@@ -267,25 +274,13 @@
         g2.drawImage( thumbImage, 0, 0, null );
         g2.dispose();
 
-        try
-        {
-            // If writing fails the error is only logged; the record still receives whatever bytes
-            // the stream holds.
-            ImageIO.write( bi, "png", baos );
-        }
-        catch( IOException e )
-        {
-            LogHandler.log( LogLevel.ERROR, "failed to create thumbnail image", e, new Object[] {} );
-        }
-        // The thumbnail must be set before verifyButtonState, which checks it when deciding
-        // whether OK can be enabled.
-        adisImageDo.setThumbnail(baos.toByteArray());
-        verifyButtonState();
-        // show mini thumbnail
-        ImageIcon ico = new ImageIcon( thumbImage );
-        lblImage.setIcon( ico );
-        lblImage.invalidate();
-        lblImage.repaint();
+        // A failed encoding is passed on to the caller, so no partial PNG data can reach the
+        // record. The record, the OK button and the label are left to the caller as well.
+        if( !ImageIO.write( bi, "png", baos ) )
+        {
+            throw new IOException( "no PNG writer available for the thumbnail image" );
+        }
+        return baos.toByteArray();
     }
 
 
@@ -310,8 +305,8 @@
         }
         
         // Reached only when no other image shares the name; OK then needs both a thumbnail and a
-        // non-empty name.
-        getButton( ACTION_OK_ID).setEnabled( (adisImageDo.getThumbnail() == null || tfName.getValue().isEmpty()) ? false : true );
+        // non-empty name. A newly chosen image counts even though it is not yet in the record.
+        getButton( ACTION_OK_ID).setEnabled( (getCurrentThumbnail() == null || tfName.getValue().isEmpty()) ? false : true );
     }
 
     private ImageIcon getScaledImage( BufferedImage picture )
@@ -379,50 +374,53 @@
         MDAElementChooser chooser = new MDAElementChooser(MesContext.instance().getWerkId(), 0, mdaRootKeyInfo, null, mode, false, null, exclusions );
 
         chooser.setVisible( true );
-        MDARevision selectedMdaRev;
-        if( chooser.exitBy() == StandardDialog.OK_OPTION )
-        {
-            selectedMdaRev = chooser.getSelectedMDARevision();   
-            // The version id is stored as soon as OK is chosen, before any image is loaded, so it
-            // stays set even if loading fails below.
-            adisImageDo.setMdaElementVersId( selectedMdaRev.getVersId() );
-            try
-            {
-                // Type 5 revisions are read from the file path in getInfo. Type 3 revisions have
-                // their bytes fetched through the controller. For any other type only the version
-                // id is recorded and no thumbnail is made.
-                if( selectedMdaRev.getMdaTyp() == 5 ){                    
-                    setBufferedImage( ImageIO.read( new File( selectedMdaRev.getInfo() ) ), selectedMdaRev.getInfo() );
-                }
-                else if( selectedMdaRev.getMdaTyp() == 3 ){
-                    GloMdaItemDocDO mdaItem = null;
-                    try
-                    {
-                        // A failed fetch is reported to the user and ends the selection without a
-                        // thumbnail.
-                        mdaItem = adisMaintenanceController.getMdaItemDoc( selectedMdaRev.getVersId() );
-                    }
-                    catch( ItacMesException e )
-                    {
-                        MesExceptionHandler.processThrowable( ThumbnailAdisImageDialog.this, e, ExceptionSource.CLIENT );
-                        return;
-                    }
-                    // The image is decoded from the fetched bytes, and the document's file name is
-                    // passed along for the error message.
-                    setBufferedImage( ImageIO.read( new ByteArrayInputStream( mdaItem.getFiledata() ) ), mdaItem.getFilename() );
-                }
-            }
-            catch( IOException | ItacMesException e )
-            {
-                LogHandler.log( LogLevel.ERROR, "unable to create an thumbnail from image data", e, new Object[] {} );
-                MesExceptionHandler.processThrowable( ThumbnailAdisImageDialog.this, e, ExceptionSource.CLIENT );
-                return;
-            }
-        }
-    }
-
-//  'setBufferedImage' method computes the thumbnail of the facility image 
-    private void setBufferedImage(BufferedImage bufferedImage, String fileName) throws ItacMesException
+        if( chooser.exitBy() != StandardDialog.OK_OPTION )
+        {
+            return;
+        }
+        MDARevision selectedMdaRev = chooser.getSelectedMDARevision();
+        byte[] thumbnail;
+        try
+        {
+            // Nothing is stored while the image is read, scaled and encoded; a failure leaves the
+            // record, the pending selection and the shown image as they were.
+            thumbnail = createThumbnailImage( readRevisionImage( selectedMdaRev ) );
+        }
+        catch( IOException | ItacMesException e )
+        {
+            LogHandler.log( LogLevel.ERROR, "unable to create an thumbnail from image data", e, new Object[] {} );
+            MesExceptionHandler.processThrowable( ThumbnailAdisImageDialog.this, e, ExceptionSource.CLIENT );
+            return;
+        }
+        // The revision and its thumbnail are kept together, so the version id written by
+        // getAdisImage always belongs to the image shown here.
+        pendingRevision = selectedMdaRev;
+        pendingThumbnail = thumbnail;
+        verifyButtonState();
+        showThumbnail( pendingThumbnail );
+    }
+
+    // 'readRevisionImage' loads the picture of the chosen MDA revision for the thumbnail
+    private BufferedImage readRevisionImage( MDARevision revision ) throws IOException, ItacMesException
+    {
+        // Type 5 revisions are read from the file path in getInfo. Type 3 revisions have their
+        // bytes fetched through the controller, and the document's file name is passed along for
+        // the error message.
+        if( revision.getMdaTyp() == 5 )
+        {
+            return requireDecodedImage( ImageIO.read( new File( revision.getInfo() ) ), revision.getInfo() );
+        }
+        if( revision.getMdaTyp() == 3 )
+        {
+            GloMdaItemDocDO mdaItem = adisMaintenanceController.getMdaItemDoc( revision.getVersId() );
+            return requireDecodedImage( ImageIO.read( new ByteArrayInputStream( mdaItem.getFiledata() ) ), mdaItem.getFilename() );
+        }
+        // Any other type carries no image the dialog can read. It is rejected like undecodable
+        // data instead of recording a version id without a thumbnail.
+        throw new ItacMesException( Module.ADM, 97615, new Object[] { revision.getInfo() } );
+    }
+
+    private BufferedImage requireDecodedImage( BufferedImage bufferedImage, String fileName ) throws ItacMesException
     {
         // ImageIO.read returns null when no reader can decode the data. The exception carries the
         // file name so the user sees which source failed.
@@ -430,7 +428,7 @@
         {
             throw new ItacMesException( Module.ADM, 97615, new Object[] { fileName } );
         }
-        createThumbnailImage( bufferedImage );
+        return bufferedImage;
     }
 
     public GloAdisImageDO getAdisImage(){
@@ -439,10 +437,36 @@
         adisImageDo.setImageName(tfName.getValue());
         adisImageDo.setGridX(tfGridX.getValue());
         adisImageDo.setGridY(tfGridY.getValue());
-        ImageIcon ico = new ImageIcon(adisImageDo.getThumbnail());
-        lblImage.setIcon(ico);
+        // A newly chosen image replaces version id and thumbnail together, and only now, when the
+        // caller takes the result.
+        if( pendingRevision != null )
+        {
+            adisImageDo.setMdaElementVersId( pendingRevision.getVersId() );
+            adisImageDo.setThumbnail( pendingThumbnail );
+            pendingRevision = null;
+            pendingThumbnail = null;
+        }
+        showThumbnail( adisImageDo.getThumbnail() );
         return adisImageDo;
     }
+
+    private byte[] getCurrentThumbnail()
+    {
+        // The image chosen in this dialog wins over the one stored in the record.
+        return pendingThumbnail != null ? pendingThumbnail : adisImageDo.getThumbnail();
+    }
+
+    private void showThumbnail( byte[] thumbnail )
+    {
+        // Without thumbnail bytes the placeholder icon set in buildComponent stays in place.
+        if( thumbnail == null )
+        {
+            return;
+        }
+        lblImage.setIcon( new ImageIcon( thumbnail ) );
+        lblImage.invalidate();
+        lblImage.repaint();
+    }
    
 
 }
